The redeem settings describe redemption as "steps of minRedeemPoints up to maxRedeemPoints", but the bean cannot say whether a given point count fits those rules. Each caller has to rebuild the check, and a naive one fails because both bounds default to 0 when the JSON omits them. We want one place that answers "can these points be redeemed?" and that treats an absent maximum as no limit.

Today the bean only carries the numbers. The class comment promises that points are redeemed in steps of minRedeemPoints up to maxRedeemPoints. The field comment admits that nothing enforces minRedeemPoints <= maxRedeemPoints and that both fall back to 0 when the JSON lacks them. So every consumer that wants to validate a user's entry has to compare against the raw getters. The redeem dialog multiplies the entered points by getRedeemValue to get an amount, so a bad point count flows straight into money. The trap is the 0 default. A program that sets only a minimum has maxRedeemPoints 0. A straightforward "points <= getMaxRedeemPoints()" check then rejects every entry, and dropping that check lets through counts that are not whole steps.

I want the rule to live next to the fields it interprets, as a read-only method. I do not want to normalise the values in the setters or getters. The DAO binds getMinRedeemPoints and getMaxRedeemPoints into the loyalty_program columns and reads them back through the setters, so rewriting 0 to some large sentinel, or swapping inverted bounds, would change what is stored and reloaded. Gson also fills the fields directly without calling setters, so guards there would not even run for parsed programs. A pure query method leaves the stored format and every existing getter result untouched.

The semantics I settle on are these. A count of 0 or less is never redeemable. When minRedeemPoints is positive, the count must be at least that and an exact multiple of it, which matches the "steps" wording. When minRedeemPoints is 0 or negative, there is no step and no floor. When maxRedeemPoints is 0 or negative, there is no ceiling. Otherwise the count must not exceed it. If both bounds are set but the maximum is below the minimum, no count can pass both tests, so nothing is redeemable. That is safer than guessing which bound was meant. The field comment has to change, because the claim that nothing here deals with the bounds becomes only half true: storage still does not enforce them, but the new check now gives the 0 default a meaning.

Take min 50 with max absent (0) and an entry of 100 points. The naive comparison against the getters gives 100 <= 0, false, so the entry is refused. The new check returns true, since 100 >= 50, 100 % 50 == 0, and the maximum is 0. An entry of 75 with the same settings returns false, because 75 % 50 is 25. With min 50 and max 200, 250 returns false and 200 returns true. With min 0 and max 0, any positive count is accepted.

A test should pin down these cases: the absent-maximum case, a non-multiple of the step, the exact upper bound, zero and negative counts, and the inverted-bounds case (min 100, max 50) returning false for 100.

@@ -22,8 +22,9 @@
     private int programID;
 
     /**
-     * Nothing here enforces minRedeemPoints <= maxRedeemPoints, and both default to 0 when absent
-     * from the JSON.
+     * Nothing here enforces minRedeemPoints <= maxRedeemPoints when storing, and both default to 0
+     * when absent from the JSON. isRedeemablePoints reads a 0 (or negative) minRedeemPoints as no
+     * step and a 0 (or negative) maxRedeemPoints as no upper bound.
      */
     @Expose
     @SerializedName("minRedeemPoints")
@@ -141,4 +142,22 @@
     public void setRedeemItems(List<LoyaltyItems> redeemItems) {
         this.redeemItems = redeemItems;
     }
+
+    /**
+     * Tells whether the given number of points can be redeemed under these settings: more than 0,
+     * and, when minRedeemPoints is positive, at least minRedeemPoints and a whole number of
+     * minRedeemPoints steps, and, when maxRedeemPoints is positive, no more than maxRedeemPoints.
+     * If both bounds are set but maxRedeemPoints is below minRedeemPoints, no count is redeemable.
+     */
+    public boolean isRedeemablePoints(int points) {
+        if (points <= 0) {
+            return false;
+        }
+        if (minRedeemPoints > 0) {
+            if (points < minRedeemPoints || points % minRedeemPoints != 0) {
+                return false;
+            }
+        }
+        return maxRedeemPoints <= 0 || points <= maxRedeemPoints;
+    }
 }
